In the share list, whether labels show under the icons depends on the total number of rows, and ad rows count toward that. A grid with eight share targets and one ad shows labels, while the same eight targets alone do not. The choice should depend only on the share targets.

When `bindHolder` fills a type-0 row, it sets the label to VISIBLE if `getItemCount() > 8` and to GONE otherwise. `getItemCount()` counts every entry in the list. That includes the `FlowItem` rows, which `getItemViewType` maps to type 1 and which are shown through `ShareAdItem`. So the label rule mixes two things that have nothing to do with each other: how many targets the user can pick from, and how many ads were placed among them.

For example, a list of eight `ShareItemEntry` rows plus one `FlowItem` gives a count of 9, and labels show. The same eight targets with no ad give 8, and labels stay hidden. Six targets with three ads also give 9, so labels show on a small grid that would otherwise be icons only. With the change, both of those lists count 8 and 6, so labels stay hidden. A grid of twelve targets with an ad counts 12 and keeps its labels, as intended.

I want the count to follow the same rule that `getItemViewType` uses: everything that is not a `FlowItem` is a share row. Testing for `!(entry instanceof FlowItem)` keeps the two decisions in step. Testing for `ShareItemEntry` could drift from the type split if another `Holder` kind appeared. I put this in a small private helper that walks `data`, and `bindHolder` compares its result with 8 instead of `getItemCount()`. The threshold and the VISIBLE/GONE branches stay the same, and so does the comment's example of 12 versus 6 targets. I only reword that comment so it says share targets and leaves ads out. Counting on each bind is linear in the list size, which is fine for a share grid of a few dozen entries at most. Caching the count would risk going stale when the data is replaced.

`ShareIconAdapter` overrides `bindHolder` with its own code, so it is probably unaffected. The helper is private and does not change anything callers rely on. A test should bind a row in lists of eight entries plus one `FlowItem` and of nine entries with no ads, and check that the label is GONE in the first and VISIBLE in the second.

@@ -63,9 +63,10 @@
                 ShareImageItem.ShareItemData itemData = ((ShareItemEntry) item).getItem();
                 viewHolder.icon.setImageDrawable(itemData.getIcon());
                 viewHolder.label.setText(itemData.getLabel());
-                // Labels show only when the list has more than 8 items; for example, a grid of 12
-                // targets shows labels, while one of 6 shows icons alone.
-                if (getItemCount() > 8) {
+                // Labels show only when the list has more than 8 share targets, ad rows not
+                // counted; for example, a grid of 12 targets shows labels, while one of 6 shows
+                // icons alone.
+                if (getShareItemCount() > 8) {
                     viewHolder.label.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.label.setVisibility(View.GONE);
@@ -75,6 +76,19 @@
                 ((ShareAdItem) holder).bindAd((FlowItem) item);
                 break;
         }
+    }
+
+    /**
+     * Counts the share target rows, leaving out ad rows, using the same split as getItemViewType.
+     */
+    private int getShareItemCount() {
+        int count = 0;
+        for (Holder entry : data) {
+            if (!(entry instanceof FlowItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
